The bid application list can only be opened unfiltered. A screen that already knows which member or status matters has no way to say so, and the user has to open the drawer and enter it again. Let callers open the list already narrowed to a member, a status or both, with the member showing in the drawer. Opening it without either must behave as it does now.

At present newInstance takes only a FragmentActivity and returns a bare Intent for this activity, so nothing about the wanted filters can travel with it. On the receiving side, initData goes straight to the base class and then builds the drawer, where the member input always starts with empty content. A caller that knows the member, say "1024", can therefore only open the whole list and leave the user to type the value again.

The natural route is the one the class already owns: newInstance gains an optional member and an optional status, carries them as extras, and initData copies them into mMemberName and mStatus. I prefer this to a second factory method, because there is still one way to open the screen and the parameters simply have defaults. The user rights menu opens the list with newInstance(mActivity), and that call still compiles and still means no filters. I also mark the function with JvmOverloads, so the form with a single argument stays available to any Java code. The extra keys stay private, since callers only need the parameters.

Order matters in initData. The base class may start the first load from its own initData; I infer that and have not confirmed it, so I set both fields before calling super. That way the first request should already carry the filters, whichever point the base class picks. The member input then takes mMemberName as its content instead of an empty string. Without that, the list would be narrowed while the drawer claimed otherwise, and confirming the drawer would probably wipe the member filter. The status choices probably follow mStatus when the drawer is built, which is worth checking on a device.

Blank values need some care. "-100" is what mStatus holds when no status is chosen, so an empty status must not overwrite it. I only assign a status that is neither null nor empty, which also covers an Intent created without these extras. The member needs no such guard, because a missing extra becomes an empty string, and that already means no member filter. If the activity is recreated with the same Intent, the opening filters apply again; I leave keeping later drawer choices across recreation out of this.

With newInstance(activity, member = "1024"), the present signature does not compile; under the new one mMemberName becomes "1024", the drawer input starts with "1024" and mStatus stays "-100". With newInstance(activity), the member is still empty, the input is still empty and the status is still "-100", the same as today. A test should pin down both of these, plus a call giving only a status, where mStatus takes that value and the member input stays empty. It should also start the activity from an Intent that has no extras at all.

@@ -33,8 +33,23 @@
     RecyclerDrawerActivity<ApplicationBidListViewModel>() {
 
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent {
-            return Intent(activity, ApplicationBidListActivity::class.java)
+        private const val EXTRA_MEMBER = "extra_member"
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * member and status are the filters the list opens with. Leaving one blank opens the list
+         * without that filter; the user can still change both in the drawer.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            member: String = "",
+            status: String = ""
+        ): Intent {
+            return Intent(activity, ApplicationBidListActivity::class.java).apply {
+                putExtra(EXTRA_MEMBER, member)
+                putExtra(EXTRA_STATUS, status)
+            }
         }
     }
 
@@ -57,6 +72,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The opening filters are stored before anything else runs, so that the first request and
+        // the drawer both start from them. A blank status keeps the "-100" default.
+        mMemberName = intent.getStringExtra(EXTRA_MEMBER).orEmpty()
+        val openingStatus = intent.getStringExtra(EXTRA_STATUS)
+        if (!openingStatus.isNullOrEmpty()) {
+            mStatus = openingStatus
+        }
         super.initData(savedInstanceState)
         // Each title and its input share a type, which keeps the pairs grouped as 1, 2 and
         // 3.
@@ -69,7 +91,7 @@
             mItems.add(
                 DrawerEditBean(
                     type = 1,
-                    content = "",
+                    content = mMemberName,
                     hint = "请输入用户名或用户ID")
             )
 
